The product gallery always sizes each image cell to the screen width with a height of that width divided by 0.8, so every gallery that uses this adapter gets the same tall portrait shape. Screens that show square or landscape product shots have no way to ask for a different shape, short of copying the adapter. Callers should be able to choose the width-to-height ratio when they create the gallery and change it later, with 0.8 kept as the default so existing screens look exactly as they do now. Nonsensical ratios such as zero or negative values should be rejected rather than producing broken cells.

Today the adapter's only sizing decision lives in setParamsByDensity: it reads the screen width through AppConfig.getScreenWidth, divides it by the literal 0.8 to get the height, and writes both into the layout params of the TransformerImageView. getView calls that method only when it inflates a fresh cell; a recycled convertView keeps whatever size it got at inflation, and the comment above that branch says as much. So the ratio is a single hard-coded number, and the only moment it is applied is cell creation.

That is the gap. The detail screens build this adapter from an array of image URLs, and nothing in the constructor or anywhere else lets them say what shape those images are. A gallery of square photos gets stretched into a 4:5 frame, and the only workaround is a second adapter that differs by one constant.

What I want is an optional ratio: a three-argument constructor taking the ratio, the existing two-argument constructor delegating to it with a default of 0.8, and a setter plus getter so a screen can switch shape after it has the adapter. The default is exposed as a public constant so callers can refer to it instead of repeating the magic number. ProductDetailActivity constructs the adapter with just the context and the middleImage array and then reads getCount, so it keeps compiling and keeps getting the same cells and the same count.

I keep the ratio as a double rather than a float. The current expression divides an int by the double literal 0.8, and holding the default as the same double value means the default height is computed by exactly the same arithmetic as before. For a 1080 px wide screen the present code gives (int)(1080 / 0.8) = 1350, so a 1080 by 1350 cell; with the ratio held in a double field set to 0.8 the new code gives the same 1350. With a ratio of 1.0 the same screen gives 1080 by 1080, and with 1.5 it gives (int)(1080 / 1.5) = 720. Callers passing a float literal still compile, since it widens to double.

The setter is where the existing "size once" design bites. If I only stored a new ratio, cells already inflated and handed back as convertView would never be resized, because the sizing call sits inside the convertView == null branch. I could size on every getView call, but that rewrites layout params on each bind even when nothing changed. Instead the ViewHolder remembers the ratio its cell was last sized for, and getView sizes the cell whenever that differs from the adapter's current ratio. A new holder starts with zero, and since every accepted ratio is above zero, a fresh cell is always sized on its first pass, which keeps today's behaviour for new cells. The comment above that block has to change, because cells are no longer sized strictly once.

The setter calls notifyDataSetChanged only when the ratio actually changes, so the gallery rebinds its visible cells and they pick up the new size through that holder check. Setting the same ratio twice does nothing, which avoids a pointless relayout.

Validation matters because the ratio is a divisor. A zero ratio would make the division yield positive infinity, which the int cast turns into Integer.MAX_VALUE for the height; a negative ratio gives a negative height, which layout params read as the MATCH_PARENT or WRAP_CONTENT sentinels only if it lands on -1 or -2; NaN casts to zero and infinity gives a zero height. None of those is a useful cell, and all of them would be a caller's mistake, so both the constructor and the setter reject NaN, infinite and non-positive values with an IllegalArgumentException whose message carries the offending value. Throwing rather than silently falling back to 0.8 keeps a wrong ratio from quietly looking "almost right" on some devices.

I share that check in one private static helper so the constructor and setter cannot drift apart. It returns the value it accepted, which keeps both call sites to a single line.

The empty-state path is untouched. With no URLs the list stays empty, getCount still reports one cell, getView still inflates and sizes it but skips ImageLoaderUtils, and getItem still returns null past the list. The placeholder cell simply takes the chosen ratio like any other, which is what a caller asking for square cells would expect.

The Activity cast in setParamsByDensity stays as it is; the ratio does not change the requirement that mContext be an Activity. I update the comment there so its worked example reflects that the 1080 by 1350 figure belongs to the default ratio, and add the 1.0 case, and I adjust the header comment so it no longer claims the divisor is always 0.8. FOLD_SIZE and the Chinese javadoc stay as they are.

A test should pin down that the two-argument constructor reports a ratio of 0.8 and sizes a 1080 px cell to 1350 px high, that the three-argument constructor with 1.0 yields 1080 by 1080, and that zero, a negative value, NaN and infinity all throw from both the constructor and the setter. It should also show that after setAspectRatio on a live adapter, a recycled convertView passed back into getView comes out with the new height, and that setting the current ratio again does not trigger a data-set change.

ProductNewDetailActivity also holds one of these adapters; it probably constructs it the same way as the older screen, so it keeps the default until someone decides that screen's images deserve another shape.

@@ -1,8 +1,8 @@
 /*
  * Gallery adapter that shows one product image per URL, sizing each cell to the screen width with
- * a height of that width divided by 0.8. The URL array is copied into a list at construction. With
- * no URLs the adapter still reports one cell, so the placeholder layout shows, and getView skips
- * loading for it.
+ * a height of that width divided by a width-to-height ratio, 0.8 unless the caller picks another.
+ * The URL array is copied into a list at construction. With no URLs the adapter still reports one
+ * cell, so the placeholder layout shows, and getView skips loading for it.
  */
 package com.synerel.vsoutdoors.ui.product;
 
@@ -29,8 +29,21 @@
 
 	private static final int FOLD_SIZE = 100;
 
+	/** Width divided by height used when the caller does not pick a ratio. */
+	public static final double DEFAULT_ASPECT_RATIO = 0.8;
+
+	private double mAspectRatio = DEFAULT_ASPECT_RATIO;
+
 	public ProductGalleryAdapter(Context context,String[] urls) {
+		this(context, urls, DEFAULT_ASPECT_RATIO);
+	}
+
+	/**
+	 * @param aspectRatio cell width divided by cell height, must be a finite number above zero
+	 */
+	public ProductGalleryAdapter(Context context,String[] urls,double aspectRatio) {
 		this.mContext = context;
+		this.mAspectRatio = checkAspectRatio(aspectRatio);
 		
 		// A null or empty array leaves the list empty, which getCount turns into a single cell.
 		if(urls!=null&&urls.length>0){
@@ -45,16 +58,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// Cells are inflated and sized once, then reused through the holder tag, so later calls
-		// only load a new image.
+		// Cells are inflated once and reused through the holder tag. A cell is sized when it is new
+		// and again only when the ratio has changed since it was last sized.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.transforimageview, null);
 			holder.imageView = (TransformerImageView) convertView.findViewById(R.id.transfor_image);
-			setParamsByDensity(holder.imageView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder.sizedRatio != mAspectRatio) {
+			setParamsByDensity(holder.imageView);
+			holder.sizedRatio = mAspectRatio;
 		}
 		if (mImageUrls.size() > 0) {
 			final String imageUrl = mImageUrls.get(position);
@@ -68,6 +84,9 @@
 	private static class ViewHolder {
 
 		TransformerImageView imageView;
+
+		/** Ratio the cell was last sized for; zero until it is sized. */
+		double sizedRatio;
 
 	}
 
@@ -89,6 +108,31 @@
 		return position;
 	}
 
+	/**
+	 * Changes the width-to-height ratio of the cells. Cells already on screen are sized again the
+	 * next time the gallery binds them.
+	 *
+	 * @param aspectRatio cell width divided by cell height, must be a finite number above zero
+	 */
+	public void setAspectRatio(double aspectRatio) {
+		final double checked = checkAspectRatio(aspectRatio);
+		if (checked != mAspectRatio) {
+			mAspectRatio = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public double getAspectRatio() {
+		return mAspectRatio;
+	}
+
+	private static double checkAspectRatio(double aspectRatio) {
+		if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+			throw new IllegalArgumentException("aspectRatio must be a finite number above zero: " + aspectRatio);
+		}
+		return aspectRatio;
+	}
+
 
 
 	/**
@@ -99,9 +143,9 @@
 	private void setParamsByDensity(RelativeLayout relativeLayout) {
 		final ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
 		final int imageWidht = AppConfig.getScreenWidth((Activity) mContext);
-		// For a 1080 px wide screen the cell becomes 1080 by 1350 px; mContext must be an Activity
-		// for the cast above.
-		final int imageHeight = (int) (imageWidht / 0.8);
+		// With the default ratio of 0.8 a 1080 px wide screen gives a cell of 1080 by 1350 px; with a
+		// ratio of 1.0 it gives 1080 by 1080 px. mContext must be an Activity for the cast above.
+		final int imageHeight = (int) (imageWidht / mAspectRatio);
 		layoutParams.height = imageHeight;
 		layoutParams.width = imageWidht;
 		relativeLayout.setLayoutParams(layoutParams);
